The slide draw callback works out the same things several times over. The cursor element's resized width and height, clamped to a minimum of 20, are computed once for the resize preview and again, with different code, for the selection frame. Nothing keeps the two in step if one of them is changed. A peer's pointer position is also worked out twice, once for the dot and once for its ring. In addition, two branches make the identical plain element draw. Please simplify this so each value is computed once. The drawing itself must not change in any way.

The callback draws every slide element. The element at cursorIndex gets special handling. When dragOffset is nonzero, it builds a resized copy of the element. The new width and height are the drag delta plus the stored size, and each is raised to 20 when it falls below that. When only offset is nonzero, it draws the element inside a translated canvas. After the loop it looks up the same element again with CollectionUtils.getOrNull and draws a selection frame around it. To do that it repeats the clamped-size arithmetic, this time with ternaries instead of if statements, before scaling the result.

That repetition is the main weakness. The comment above the frame says it "uses the same offset and clamped drag size as the preview". Today that holds only because two separate pieces of code happen to agree. If someone changes the minimum size, or how the delta combines with the stored size, they must find both places. If they miss one, the frame and the preview drift apart. The value 20.0f is written eight times across those two blocks.

The loop itself has a smaller duplication. The first branch, taken when i != cursorIndex, and the final else branch, for a cursor element with no offset and no drag, both make the same SlideEditorKt.drawElement call. The branch order hides the fact that there are really only three cases: resize preview, move preview, and plain draw.

The peer pointer block has its own repetition. It reads fromXRatio and fromYRatio and multiplies them by the canvas size, then builds an offset for the filled dot. It then does all of that again for the PRIMARY ring. The ring also goes through a local named outline that only holds ColorUtils.PRIMARY.

My plan is to add a private constant for the minimum size and a small static helper. The helper takes a delta and a size and returns their sum, raised to that minimum when below it. Before the loop I fetch the cursor element with the existing getOrNull call, moved up from below the loop. When it is non-null I compute previewWidth and previewHeight once with the helper. The resize branch passes these two values to the SlideElement constructor. The frame multiplies them by scaleX and scaleY. The frame block tests the element fetched earlier instead of fetching it a second time, and the comment about an out-of-range cursorIndex moves up with the lookup.

One alternative would be to leave the loop alone and add the helper only, calling it in both places. That would still compute the same value twice from two different references to the same element. It would also leave the lookup duplicated. Hoisting the lookup is cheap. It makes the frame and the preview share the actual numbers, which is what the existing comment claims. Another option is a helper that returns the resized SlideElement. But the frame only needs the two floats, so building a whole element just to read its size back would be wasteful.

Is it sound to use previewWidth in the loop? At i == cursorIndex, the loop's slideElement and cursorElement are the same list entry: getOrNull at cursorIndex and the iterator at position cursorIndex refer to the same list. So previewWidth and previewHeight are exactly what the old inline code computed from slideElement. When cursorIndex is out of range, such as -1, getOrNull returns null and the preview sizes stay at their 0.0f defaults. They are never read in that case, because no index i equals cursorIndex and the frame block is skipped. The helper keeps the old comparison exactly: `resized < MIN_ELEMENT_SIZE ? MIN_ELEMENT_SIZE : resized`. A NaN sum therefore still passes through unchanged, as it did with both the if form and the ternary form.

For the loop I introduce an isCursor flag. The branches become: cursor with nonzero drag, then cursor with nonzero offset, then a single plain drawElement for everything else. A non-cursor element fails both tests and takes the plain draw, as it does today. A cursor element with both deltas zero also ends up there, as before. A cursor element with a nonzero drag still takes the resize branch first, whatever the offset, so the priority between the two previews does not change.

For the pointer I build the offset once and pass it to both drawCircle calls. The radius, the colors, the null and StrokeStyle arguments and the trailing 120 and 104 flags all stay as they are. OffsetUtils.offsetOf can be held in a long because the other drawRect call passes 0L in the same position. The canvas size is read four times today and twice afterwards. Reading it is a pure query, so that is not an observable difference.

Here is a worked example. Take a 1920x1080 canvas, so scaleX and scaleY are both 2. The cursor element is 100 wide and 50 high, and dragOffset has x = -90 and y = 10. The old preview computes -90 + 100 = 10, raised to 20, and 10 + 50 = 60. The old frame computes the same 20 and 60 separately, giving f8 = 40 and f9 = 120. With the change, clampedSize gives 20 and 60 once. The preview element gets those values, and the frame again gets 40 and 120. For a peer with xRatio 0.5 and yRatio 0.5, both circles are still centred at (960, 540). The only difference is that this point is computed once instead of twice.

What else needs to change? Only comments. The frame comment now says it uses the same clamped size as the preview, and that is literally true. The out-of-range comment now mentions the preview as well as the frame, since the lookup that can return null now feeds both. The constructor signature, the public fields and the invoke contract stay untouched. The construction of SelectionDrawer in SlideEditorKt, with five positional arguments, keeps compiling and behaving the same.

A test should fix the drawn geometry for a cursor element under a shrinking drag that hits the minimum, and under a growing drag. It should check that the resized element passed to drawElement and the frame rectangle agree: the frame offset is two pixels back, and the frame size is the scaled clamped size plus 4. It should also cover a cursorIndex of -1, where no frame is drawn. For the peer pointer, it should check that both circles receive the same centre computed from the ratios.

@@ -23,6 +23,18 @@
      * Resize delta added to the cursor element's width and height.
      */
     public final long dragOffset;
+    /**
+     * Smallest width or height, in logical slide units, that a resize preview may shrink to.
+     */
+    private static final float MIN_ELEMENT_SIZE = 20.0f;
+
+    /**
+     * Adds a resize delta to a stored size and keeps the result at or above MIN_ELEMENT_SIZE.
+     */
+    private static float clampedSize(float delta, float size) {
+        float resized = delta + size;
+        return resized < MIN_ELEMENT_SIZE ? MIN_ELEMENT_SIZE : resized;
+    }
 
     public SelectionDrawer(long j, Slide slideSnapshot, int i, List list, long j2) {
         this.offset = j;
@@ -48,6 +60,16 @@
         List list = slideSnapshot.elements;
         int cursorIndex = this.cursorIndex;
         long dragOffset = this.dragOffset;
+        // An out-of-range cursorIndex such as -1 yields null, so no preview, frame or handle is
+        // drawn.
+        SlideElement cursorElement = (SlideElement) CollectionUtils.getOrNull(cursorIndex, list);
+        // The clamped size is computed once and shared by the resize preview and the frame.
+        float previewWidth = 0.0f;
+        float previewHeight = 0.0f;
+        if (cursorElement != null) {
+            previewWidth = clampedSize(PointValue.xOf(dragOffset), cursorElement.width);
+            previewHeight = clampedSize(PointValue.yOf(dragOffset), cursorElement.height);
+        }
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -60,18 +82,9 @@
                 throw null;
             }
             SlideElement slideElement = (SlideElement) next;
-            if (i != cursorIndex) {
-                SlideEditorKt.drawElement(drawScope, slideElement, scaleX, scaleY);
-            } else if (!PointValue.isEqual(dragOffset, 0L)) {
-                float fXOf = PointValue.xOf(dragOffset) + slideElement.width;
-                if (fXOf < 20.0f) {
-                    fXOf = 20.0f;
-                }
-                float fYOf = PointValue.yOf(dragOffset) + slideElement.height;
-                if (fYOf < 20.0f) {
-                    fYOf = 20.0f;
-                }
-                SlideElement resized = new SlideElement(slideElement.elementId, slideElement.elementType, slideElement.posX, slideElement.posY, fXOf, fYOf,
+            boolean isCursor = i == cursorIndex;
+            if (isCursor && !PointValue.isEqual(dragOffset, 0L)) {
+                SlideElement resized = new SlideElement(slideElement.elementId, slideElement.elementType, slideElement.posX, slideElement.posY, previewWidth, previewHeight,
                         slideElement.rotation, slideElement.text, slideElement.shape, slideElement.src, slideElement.fill, slideElement.noFill,
                         slideElement.color, slideElement.fontSize, slideElement.bold, slideElement.italic, slideElement.align,
                         slideElement.rows, slideElement.cols, slideElement.tableStyle, slideElement.table, slideElement.chartKind,
@@ -80,7 +93,7 @@
                         slideElement.animDuration, slideElement.animDelay, slideElement.points, slideElement.closed, slideElement.smooth,
                         slideElement.stroke, slideElement.strokeWidth, slideElement.smartArtKind, slideElement.smartArtItems);
                 SlideEditorKt.drawElement(drawScope, resized, scaleX, scaleY);
-            } else if (!PointValue.isEqual(offset, 0L)) {
+            } else if (isCursor && !PointValue.isEqual(offset, 0L)) {
                 CanvasContext drawContext = drawScope.getDrawContext();
                 long savedSize = drawContext.getSize();
                 drawContext.getCanvas().save();
@@ -95,17 +108,13 @@
             }
             i = i2;
         }
-        // An out-of-range cursorIndex such as -1 yields null, so no frame or handle is drawn.
-        SlideElement slideElement2 = (SlideElement) CollectionUtils.getOrNull(cursorIndex, list);
-        if (slideElement2 != null) {
-            // The frame uses the same offset and clamped drag size as the preview, so it tracks
-            // the element while moving or resizing.
-            float f4 = slideElement2.posX * scaleX + offsetX;
-            float f5 = slideElement2.posY * scaleY + offsetY;
-            float fXOf2 = PointValue.xOf(dragOffset) + slideElement2.width;
-            float f8 = (fXOf2 < 20.0f ? 20.0f : fXOf2) * scaleX;
-            float fYOf2 = PointValue.yOf(dragOffset) + slideElement2.height;
-            float f9 = (fYOf2 < 20.0f ? 20.0f : fYOf2) * scaleY;
+        if (cursorElement != null) {
+            // The frame uses the same offset and clamped size as the preview, so it tracks the
+            // element while moving or resizing.
+            float f4 = cursorElement.posX * scaleX + offsetX;
+            float f5 = cursorElement.posY * scaleY + offsetY;
+            float f8 = previewWidth * scaleX;
+            float f9 = previewHeight * scaleY;
             long jOfArgb = Colors.ofArgb(4280640491L);
             // The stroked frame sits 2 px outside each edge, which makes it 4 px larger in each
             // dimension.
@@ -157,15 +166,9 @@
             // The pointer is given as fractions of the canvas, not slide units: 0.5, 0.5 is the
             // canvas centre. It is drawn as a filled radius-6 dot and then a PRIMARY ring.
             if (fromXRatio != null && fromYRatio != null) {
-                float fFloatValue = fromXRatio.floatValue();
-                float fX = CanvasSize.width(drawScope.getSize()) * fFloatValue;
-                float fFloatValue2 = fromYRatio.floatValue();
-                DrawScope.drawCircle(drawScope, jParseHexColor, 6.0f, OffsetUtils.offsetOf(fX, CanvasSize.height(drawScope.getSize()) * fFloatValue2), null, 120);
-                long outline = ColorUtils.PRIMARY;
-                float fFloatValue3 = fromXRatio.floatValue();
-                float fX2 = CanvasSize.width(drawScope.getSize()) * fFloatValue3;
-                float fFloatValue4 = fromYRatio.floatValue();
-                DrawScope.drawCircle(drawScope, outline, 6.0f, OffsetUtils.offsetOf(fX2, CanvasSize.height(drawScope.getSize()) * fFloatValue4), new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 104);
+                long pointer = OffsetUtils.offsetOf(CanvasSize.width(drawScope.getSize()) * fromXRatio.floatValue(), CanvasSize.height(drawScope.getSize()) * fromYRatio.floatValue());
+                DrawScope.drawCircle(drawScope, jParseHexColor, 6.0f, pointer, null, 120);
+                DrawScope.drawCircle(drawScope, ColorUtils.PRIMARY, 6.0f, pointer, new StrokeStyle(2.0f, 0.0f, 0, 0, 30), 104);
             }
         }
         return Unit.INSTANCE;
